The locally stored assets live in two tables, and nothing keeps the two in step. Removing one asset by id clears only its Assets row, so its details can still be read afterwards. Refreshing the whole set takes a separate clear and a separate insert, so LiveData observers can receive an empty list between the two.

Removing an asset by id should also remove its details. Callers should be able to replace the stored set, with or without fresh details, as one all-or-nothing step that leaves no details behind for vanished assets. The existing bulk deletes keep their present effect.

The data sits in two tables that share assetID: Assets and AssetsDetails. Every write touches exactly one of them. deleteAllAssets runs DELETE FROM Assets, deleteAllAssetsDetails runs DELETE FROM AssetsDetails, and deleteAssetById runs DELETE FROM Assets WHERE assetID = :assetId. Nothing ties these together, so keeping the tables consistent is left to whoever calls them.

The single delete shows the problem most plainly. Say assets A and B are stored, each with a details row. Calling deleteAssetById(A) today leaves Assets with B and AssetsDetails with both A and B. getAssetDetailsByAssetId(A) selects from AssetsDetails by assetID alone, so it still returns the full details of an asset that is gone. With the new behaviour the same call leaves only B in both tables, and that read returns null.

The second gap is refreshing the set. The only tools are a delete-all and an insert, and each is its own statement. When Room commits the delete, it marks Assets as changed, and a LiveData query over that table may run before the insert lands. Going from {A, B} to {B, C}, an observer can therefore receive an empty list and then [B, C]. A screen would flash empty, and a process killed between the two calls would keep the empty table.

Both gaps have the same cure, which is to group the statements in one transaction. Room allows @Transaction on a default method of a DAO interface: it wraps the body, commits when the body returns and rolls back if it throws. Invalidation is delivered after the outermost transaction ends, so observers see the state before or the state after. The file already imports Transaction, so no new dependency is needed.

I keep the name and signature of deleteAssetById, because AssetServiceImplementation has a method of the same name and probably just forwards to it. Giving callers a second, more thorough delete and leaving this one as it is would keep the trap in place for exactly the code that uses it now. So deleteAssetById becomes the composed operation, and the bare statement on Assets moves to deleteAssetRowById. The visible difference is intended: details go too, and a LiveData over AssetsDetails will re-emit.

The bulk deletes are a different matter. deleteAllAssets and deleteAllAssetsDetails already come as a pair, so a caller can clear either table on purpose, and widening one of them might discard details someone wants to keep. I leave their SQL alone and add a comment on deleteAllAssets saying that details stay behind, and pointing to the replace methods for a refresh.

For replacement I want two forms, since a caller may hold only the plain list or both lists. replaceAssets takes plain assets: it clears Assets, inserts the new rows and then drops details whose asset no longer exists. In the {A, B} to {B, C} example, Assets ends as {B, C} and AssetsDetails keeps the row for B and loses the one for A. C has no details until someone stores them. replaceAssetsAndDetails clears both tables first, so B's old details do not survive if the new details list omits them.

The orphan cleanup is a single statement, DELETE FROM AssetsDetails WHERE assetID NOT IN (SELECT assetID FROM Assets). I considered passing the surviving ids as a bound list, but SQLite limits the number of bound variables and the interface would have to pull ids out of the models. The subquery avoids both. It also removes leftovers from earlier single deletes, so an installation that has already collected stale rows cleans itself up at the first replacement. I run it at the end of the second form as well, so a details entry whose asset is not in the asset list does not create a fresh orphan.

The inserts need list versions. The present insert takes details models as varargs, and the inherited BaseDao probably has something for plain assets, but I would have to check its shape and its conflict strategy. Declaring insertAssets and insertAssetDetails here, both with OnConflictStrategy.REPLACE, makes the replacement independent of that. It also matches the existing rule: if a list holds the same primary key twice, the later entry wins.

An empty list deserves a deliberate answer. Room's insert of an empty list does nothing, so replaceAssets with an empty list leaves both tables empty. That is the right reading of "the stored set is now this", but a caller that turns a failed download into an empty list would wipe the store, so the comment says so. If an insert throws, the transaction rolls back and the old set is still there, which the separate calls cannot offer.

Two things need checking outside this interface. Default methods require Java 8 language level in the module, which I expect to be the case. The entities may also declare foreign keys. In deleteAssetById I delete the details row before the asset row, which suits a restricting key from details to assets. A cascading key, however, would make replaceAssets lose the details of surviving assets when it clears Assets, so the entity definitions should be confirmed. The existing deleteAllAssets would trigger the same cascade.

Tests against an in-memory database should pin the outcomes down. After deleteAssetById(A), both the asset and its details are null while B is intact in both tables. After replaceAssets with {B, C}, B's details survive and A's are gone; after replaceAssetsAndDetails, only the supplied details for supplied assets remain, including the case where one details entry has no asset. An observer on getAllAsync should never receive an empty list during a replacement of one non-empty set by another. A last case makes the insert fail and asserts that the previous rows are unchanged.

@@ -3,8 +3,11 @@
  * for use off the main thread, and the LiveData variants re-emit whenever the queried tables
  * change. Plain asset rows and dashcam-detail models are read from the Assets table, with joins
  * against Dashcam for serial-number and camera lookups, while the AssetsDetails table has its own
- * reads and delete. Inserts replace any row with a matching primary key, so storing the same asset
- * again overwrites it.
+ * reads and deletes. Inserts replace any row with a matching primary key, so storing the same asset
+ * again overwrites it. Removing one asset by id clears it from both tables, and the replace methods
+ * swap the whole stored set in one transaction, so observers go from the old set to the new one
+ * without seeing an empty table in between. Like the other writes, these belong off the main
+ * thread.
  */
 package com.gallania.vision.services.db;
 
@@ -34,11 +37,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ApiAssetDashcamDetailsModel... assets);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAssets(List<ApiAssetsModel> assets);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAssetDetails(List<ApiAssetDashcamDetailsModel> details);
+
+    /**
+     * Clears Assets only and leaves the rows in AssetsDetails. To refresh the stored set, use
+     * replaceAssets or replaceAssetsAndDetails instead of pairing this with an insert.
+     */
     @Query("DELETE FROM Assets")
     void deleteAllAssets();
 
     @Query("DELETE FROM AssetsDetails")
     void deleteAllAssetsDetails();
+
+    /**
+     * Drops every details row whose asset is no longer in Assets.
+     */
+    @Query("DELETE FROM AssetsDetails WHERE assetID NOT IN (SELECT assetID FROM Assets)")
+    void deleteOrphanedAssetsDetails();
 
     @Transaction
     @Query("SELECT * FROM Assets WHERE assetID = :id LIMIT 1")
@@ -56,7 +75,18 @@
     LiveData<List<ApiAssetDashcamDetailsModel>> getAllAssetDetailsAsync();
 
     @Query("DELETE FROM Assets WHERE assetID = :assetId")
-    void deleteAssetById(UUID assetId);
+    void deleteAssetRowById(UUID assetId);
+
+    /**
+     * Removes the asset together with its details, so neither table can still return it. Both rows
+     * go in one transaction.
+     */
+    @Transaction
+    default void deleteAssetById(UUID assetId) {
+        deleteAssetDetailsByAssetId(assetId);
+        deleteAssetRowById(assetId);
+    }
+
     // Single Asset
     @Query("SELECT * FROM Assets WHERE assetID = :assetId LIMIT 1")
     ApiAssetsModel getAssetById(UUID assetId);
@@ -69,6 +99,12 @@
     LiveData<ApiAssetsModel> getAssetByIdAsync(UUID assetId);
 
     //ASSET DETAILS ONLY
+    /**
+     * Removes the details row only. Use deleteAssetById to remove the asset as well.
+     */
+    @Query("DELETE FROM AssetsDetails WHERE assetID = :assetId")
+    void deleteAssetDetailsByAssetId(UUID assetId);
+
     @Transaction
     @Query("SELECT * FROM AssetsDetails WHERE assetID = :assetId ORDER BY assetName ASC")
     ApiAssetDashcamDetailsModel getAssetDetailsByAssetId(UUID assetId);
@@ -118,4 +154,30 @@
             "AS [a]" +
             "")
     LiveData<Integer> getZoneDefenceCameraCount();
+
+    //REPLACING THE STORED SET
+    /**
+     * Makes the given assets the whole content of Assets. Details of assets that are still present
+     * are kept, details of all others are dropped. An empty list empties both tables. If any step
+     * fails, the previous set stays in place.
+     */
+    @Transaction
+    default void replaceAssets(List<ApiAssetsModel> assets) {
+        deleteAllAssets();
+        insertAssets(assets);
+        deleteOrphanedAssetsDetails();
+    }
+
+    /**
+     * Like replaceAssets, but the stored details are replaced too, so an asset without an entry in
+     * details ends up with none. Details that belong to no given asset are not kept.
+     */
+    @Transaction
+    default void replaceAssetsAndDetails(List<ApiAssetsModel> assets, List<ApiAssetDashcamDetailsModel> details) {
+        deleteAllAssetsDetails();
+        deleteAllAssets();
+        insertAssets(assets);
+        insertAssetDetails(details);
+        deleteOrphanedAssetsDetails();
+    }
 }
